The keyboard height provider records the popup's full height once, at its first layout, and never looks at it again. If the keyboard is already open then, that baseline is too small for the provider's whole life. If the activity survives a rotation or a split-screen resize, the baseline belongs to a window that no longer exists, so a keyboard can seem open when it is not. The baseline should recover once the keyboard closes and should follow the window when its size changes, including a return to an earlier size. Existing users of the provider should need no changes.

Keyboard height measurement with this provider rests on `baselineHeight`, the root layout height that keyboard heights are measured from. Today a global layout listener writes it, and that listener removes itself on its first call. Whatever height the popup has at that moment becomes the reference for good, and nothing in the provider questions it later.

That one-time reading hides two assumptions. The first is that the keyboard is closed at the first layout. The popup is adjust-resize, so if the keyboard is already up, the recorded height is the shrunken one. The second is that the window never changes size. An activity recreated on rotation builds a new provider and is fine, but one that handles the configuration change itself, or is resized in split screen without being recreated, keeps the old number.

Take a window whose root layout is 2200 px tall in portrait. Suppose the first layout happens with a 900 px keyboard up: the present lines store 1300, and when the keyboard closes the layout returns to 2200 while the baseline stays 1300, so baseline minus height is -900. Now suppose the baseline is a correct 2200 and the window rotates to a height of 1000: the difference is 1200 with no keyboard at all. `SoftInputKeyboard.keyboardShown` is set from whether the collected height is above zero, so if the flow subtracts this way, as it probably does, the flag turns true by mistake.

Within one window size the rule can be simple: the keyboard only ever takes height away, so the tallest layout seen is the best estimate of the full height. `measureBaseline` therefore raises the baseline whenever a taller layout arrives and ignores shorter ones. In the first example the baseline starts at 1300 and becomes 2200 when the keyboard closes, giving a difference of 0.

Growing alone would make rotation no better, because 1000 never exceeds 2200. I need a signal that says the window changed and not the keyboard. The popup's own width is no help, since it is fixed at zero. The configuration's `screenWidthDp` and `screenHeightDp` suit this: rotation and split screen change them, and the soft keyboard does not. Comparing just these two also keeps a locale or theme change from throwing away a good baseline while the keyboard is open.

I want to hear about the change from the popup's own view, not from the activity, because the activity window and the popup window are laid out separately and either may go first. Overriding `onConfigurationChanged` in the root layout ties the signal to the window being measured. `switchWindowSize` marks the baseline stale and requests a layout, and the next measurement replaces the old value even when it is smaller. In the rotation example the baseline becomes 1000 and the difference is 0. The layout request matters when only the width changes: the popup might otherwise not be laid out until the keyboard opens, and that shortened height would become the baseline. The order in which the new configuration and the new frame arrive is worth checking on a device, since a layout at the old height in between would be taken as the new baseline.

Rotating with the keyboard open brings the first problem back, because the first layout at the new size is already short. For a size seen before there is a better answer than waiting, so I keep the baseline of each size left behind and start from the larger of that and the measured height. Going from 2200 to 1000 and back with a 900 px keyboard up then restores 2200 at once, where a plain new reading would give 1300. A baseline that is still stale is not stored, so two size changes before a layout cannot file one window's height under another's size.

For the measuring hook I prefer a layout change listener on the root layout to a global layout listener that stays registered. It belongs to the view and not to a view tree observer, so it survives the popup being dismissed and shown again. It also runs during layout, ahead of global layout callbacks, so a consumer that reads the baseline from such a callback gets the updated value in the same pass. The `isLaidOut` branch can go, because the layout is not attached while the constructor runs.

Some limits remain. When the keyboard is up at the first layout of a size never seen before, the baseline is short until the keyboard closes; the provider has nothing to correct it with. If system bars are hidden for a while and the popup grows into their space, the taller height is kept after they return, so a screen that toggles them deserves a check. A layout of zero height is now skipped instead of being recorded, and the first real one counts.

For callers, `baselineHeight` stays a public `var` that starts at 0, and `rootLayout` is still declared as a `View`. The constructor keeps its two parameters, which suits `MainActivity`, where the provider is built from the activity and its lifecycle. The visible difference is that the baseline can now change after the first layout, so any code that copies it once and holds on to the copy would miss the correction. The flow helpers take the provider itself, so they probably read it fresh, but that should be confirmed.

Tests should pin the sequences and not just single values. Laying out at 1300 and then 2200 must end at 2200, and dropping to 1300 again must leave it there. A new size laid out at 1000 must give 1000, and a return to the first size at 1300 must give 2200. A configuration change that leaves both dp values alone must not touch the baseline, and a zero-height layout must leave it at 0 until a real one follows.

@@ -1,19 +1,19 @@
 /*
  * Supplies a popup window, one pixel-less column wide and full height, that sits in the soft-input
  * area of an activity. Its soft input mode is adjust-resize, so its transparent root layout
- * shrinks when the keyboard opens. The root layout's height at its first layout is stored as a
- * baseline to measure against. The popup dismisses itself on ON_DESTROY, and the object also keeps
- * a keyboardShown flag that starts false.
+ * shrinks when the keyboard opens. The tallest height of the root layout at the current window
+ * size is kept as a baseline to measure against. The popup dismisses itself on ON_DESTROY, and the
+ * object also keeps a keyboardShown flag that starts false.
  */
 package xxx.imrock.wq.app.base
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,7 +32,12 @@
     }
 
     val rootLayout: View by lazy {
-      LinearLayout(activity).apply {
+      object : LinearLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+          super.onConfigurationChanged(newConfig)
+          switchWindowSize(WindowSize(newConfig))
+        }
+      }.apply {
         this.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         this.orientation = LinearLayout.VERTICAL
         this.setBackgroundColor(Color.TRANSPARENT)
@@ -56,9 +61,21 @@
      */
     val activityContentView by lazy { activity.findViewById<View>(android.R.id.content) }
 
-    // height of the popup's root layout that keyboard heights are measured from, taken once it
-    // has been laid out
+    // Rotation and split screen change this size, the soft keyboard does not.
+    private data class WindowSize(val widthDp: Int, val heightDp: Int) {
+      constructor(configuration: Configuration) :
+          this(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    // height of the popup's root layout that keyboard heights are measured from: the tallest
+    // layout seen at the current window size
     var baselineHeight = 0
+
+    // true until baselineHeight has been measured at the current windowSize
+    private var baselineStale = true
+    private var windowSize = WindowSize(activity.resources.configuration)
+    // baselines of the sizes left behind, for returning to one while the keyboard is open
+    private val knownBaselines = mutableMapOf<WindowSize, Int>()
 
     init {
       this.contentView = rootLayout
@@ -70,20 +87,33 @@
       this.width = 0
       this.height = WindowManager.LayoutParams.MATCH_PARENT
       this.setBackgroundDrawable(ColorDrawable(0))
-      // The layout is not attached this early, so normally the listener path runs; it removes
-      // itself and records the baseline just once.
-      rootLayout.let { layout ->
-        if (layout.isLaidOut) {
-          baselineHeight = layout.height
-        } else {
-          layout.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              baselineHeight = layout.height
-            }
-          })
-        }
+      // Set on the view itself, so it runs before global layout listeners and stays in place when
+      // the popup is shown again.
+      rootLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        measureBaseline(bottom - top)
       }
+    }
+
+    /**
+     * The keyboard only takes height away, so at one window size the tallest layout wins.
+     */
+    private fun measureBaseline(height: Int) {
+      if (height <= 0) return
+      if (baselineStale) {
+        baselineHeight = maxOf(height, knownBaselines[windowSize] ?: 0)
+        baselineStale = false
+      } else if (height > baselineHeight) {
+        baselineHeight = height
+      }
+    }
+
+    private fun switchWindowSize(size: WindowSize) {
+      if (size == windowSize) return
+      if (!baselineStale) knownBaselines[windowSize] = baselineHeight
+      windowSize = size
+      baselineStale = true
+      // A change of width alone may not lay out the popup, so ask for it before the keyboard opens.
+      rootLayout.requestLayout()
     }
 
     /**
